Tapping a product inside a store card can open the wrong store's page, or fail outright. The click handler looks the store up by the row position that was current when the row was last bound. That position goes stale as soon as stores above the row are removed or moved without the row being rebound. Each card's product grid is also torn down and rebuilt with a new layout manager and adapter on every bind. A tap on any product in a card should always open the store that the card is showing at that moment.

Today onBindView does everything for a row on every bind. It loads the avatar and the name, sets a fresh three-column GridLayoutManager on recycler_recommend, and builds a new MallRecommendProductAdapter from whichever host page the outer adapter holds. It then attaches an anonymous OnItemClickListener and fills the inner adapter with getItem(position).getGoodsList(). The listener ignores the tapped product and calls MerchantPageActivity.startActivity(getContext(), getItem(position).getMerchantId()).

The weakness is in that last call. The listener does not capture the store; it captures the int position from the bind and calls getItem(position) again only when the user taps. RecyclerView does not rebind rows whose content did not change when items above them are removed or moved. It only shifts their positions. So the index frozen in the listener can point at a different store than the one the card shows, or past the end of the list.

A concrete case: the outer list holds stores A, B, C, D, and the rows are bound at positions 0 to 3. If B is removed with an item-level notification, the rows for C and D stay on screen without a rebind. Under the present lines, tapping a product in C's card runs getItem(2), which is now D, so the wrong store opens. Tapping in D's card runs getItem(3) on a list of size 3, which probably throws. With the change, C's card has recorded C itself at its last bind and D's card has recorded D, so each tap opens the store the card actually shows, whatever its position is now. Whether the base RecyclerAdapter issues such item-level notifications still has to be checked, but the fragment probably reloads or trims its list, and the listener must not depend on that.

The smallest fix would be to read getItem(position) into a local at bind time and let the listener use it. That still leaves the wiring the way it is: a new layout manager and a new product adapter for every bind, and a new listener attached to a throwaway adapter each time. Those three things are really properties of the row, not of the store shown in it. So I move them to the row itself. onCreateHolder builds the ViewHolder, sets the three-column GridLayoutManager once, creates the MallRecommendProductAdapter from the host page, attaches it to recycler_recommend, and wires the click listener once. The holder keeps that adapter in a new private field. A second private field holds the NewMerchantBody the row was last bound to. The listener reads that field at tap time, so it always means "the store this card shows".

With that, onBindView reads the item once into a local and records it on the holder. It loads the avatar and name from it exactly as before, with the same 10dp radius and R.mipmap.ic_store_default fallback. It hands merchant.getGoodsList() to the row's own product adapter. Storing the whole NewMerchantBody rather than just its merchant id means I don't depend on the id's type. MerchantPageActivity.startActivity keeps receiving exactly what getMerchantId() returns today.

The host choice stays identical. Both checks still run in turn, so when a fragment is present its adapter wins, as the existing comment says. I move that comment along with the checks into onCreateHolder. getActivity(), getFragment() and getContext() are already available there, because onCreateHolder is a member of the same adapter, and ViewHolder is an inner class, so the outer class can reach its private fields. If neither host is set, the product adapter stays null as before: nothing is attached, no listener exists, and onBindView skips filling it. That matches today's null branch.

Some edge cases. A recycled row bound to a new store replaces the recorded merchant and the goods list, so a tap after recycling opens the new store and not the old one. Setting the items on the same inner adapter instead of swapping adapters means the inner RecyclerView keeps its layout manager. The grid still shows exactly the goods of the current store, because setItems replaces the list. A null goods list is passed through exactly as it is today, so I'm not adding any handling for it. The holder is local to onCreateHolder and captured by the anonymous listener, so it must be effectively final.

Several comments now become false and need mending. The header says every bind builds a new inner MallRecommendProductAdapter; it now has to say the adapter is built once per row and that binds fill it and record the store. The comment that a new layout manager is set on every bind goes away, and one in onCreateHolder says the grid is set up once per row. The comment that any product opens the store "at the position captured from this bind" now has to say the store the row was last bound to. The avatar comment is still true and stays with the avatar call.

The fragment constructs the adapter with new NewStoreAdapter(this) and keeps it in a field. Both constructors are unchanged, and no public signature changes: onBindView and onCreateHolder keep their overrides, and the ViewHolder's injected views keep their names. The two new holder fields are private.

A test should bind rows for stores A, B, C, D, remove B with an item-removal notification, and tap a product in the card showing C. It should assert that MerchantPageActivity is started with C's merchant id, not D's. Tapping in D's card should give D's id rather than fail. A second case should bind a holder to A, rebind the same holder to B as recycling would, and check that the tap opens B. It should also check that recycler_recommend keeps the same adapter instance across both binds while the shown goods become B's.

Outside the click target, the user sees nothing different: the same layout, the same avatar, name and three-column grid, and the same host precedence.

@@ -1,9 +1,9 @@
 /*
  * Lists stores as cards, each showing the store avatar with rounded corners, its name, and a
- * nested three-column grid of that store's goods. Every bind builds a new inner
- * MallRecommendProductAdapter from the host page the outer adapter was created with. It fills that
- * adapter with the item's goods list and makes a tap on any of those products open the merchant
- * page of the outer store.
+ * nested three-column grid of that store's goods. Each row builds its inner
+ * MallRecommendProductAdapter once, when the row is created, from the host page the outer adapter
+ * was created with. Every bind fills that adapter with the item's goods list and records the store
+ * the row now shows, so a tap on any of those products opens the merchant page of that store.
  */
 package com.smart.property.owner.mall.adapter;
 
@@ -40,42 +40,52 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position) {
+        NewMerchantBody merchant = getItem(position);
+        // Remember which store this row shows, so a product tap opens that store even after the
+        // row's position in the outer list has moved without a rebind.
+        holder.merchant = merchant;
+
         // The avatar corner radius is 10dp converted to pixels, and R.mipmap.ic_store_default is
         // passed to the loader as the fallback image.
-        ImageLoader.showRadius(ImageLoader.getImageUrl(getItem(position).getAvatar()),holder.iv_recommendThumb, DefaultUtils.dip2px(10),R.mipmap.ic_store_default);
-        holder.tv_recommendName.setText(getItem(position).getMerchantName());
+        ImageLoader.showRadius(ImageLoader.getImageUrl(merchant.getAvatar()),holder.iv_recommendThumb, DefaultUtils.dip2px(10),R.mipmap.ic_store_default);
+        holder.tv_recommendName.setText(merchant.getMerchantName());
 
-        // A new three-column layout manager is set on every bind, replacing whatever a recycled
-        // row had from the store it showed before.
-        holder.recycler_recommend.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // Both host checks run in turn, so if an activity and a fragment were both present, the
-        // fragment check runs second and its adapter is the one used.
-        MallRecommendProductAdapter mallRecommendProductAdapter = null;
-        if (getActivity() != null) {
-            mallRecommendProductAdapter  = new MallRecommendProductAdapter(getActivity());
-        }
-
-        if (getFragment() != null) {
-            mallRecommendProductAdapter  = new MallRecommendProductAdapter(getFragment());
-        }
-        if (mallRecommendProductAdapter != null) {
-            holder.recycler_recommend.setAdapter(mallRecommendProductAdapter);
-
-            // The tapped product's index and list are ignored, and any product opens the page of
-            // the store at the position captured from this bind.
-            mallRecommendProductAdapter.setOnItemClickListener(new OnItemClickListener<NewMerchantBody.GoodsListBean>() {
-                @Override
-                public void onItemClick(View v, List<NewMerchantBody.GoodsListBean> items, int index) {
-                    MerchantPageActivity.startActivity(getContext(),getItem(position).getMerchantId());
-                }
-            });
-            mallRecommendProductAdapter.setItems(getItem(position).getGoodsList());
+        // The grid and its adapter belong to the row; a bind only swaps in this store's goods.
+        if (holder.productAdapter != null) {
+            holder.productAdapter.setItems(merchant.getGoodsList());
         }
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(createView(R.layout.layout_mall_recommend, parent));
+        final ViewHolder holder = new ViewHolder(createView(R.layout.layout_mall_recommend, parent));
+
+        // The three-column layout manager is set once per row and kept across binds.
+        holder.recycler_recommend.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Both host checks run in turn, so if an activity and a fragment were both present, the
+        // fragment check runs second and its adapter is the one used.
+        MallRecommendProductAdapter productAdapter = null;
+        if (getActivity() != null) {
+            productAdapter  = new MallRecommendProductAdapter(getActivity());
+        }
+
+        if (getFragment() != null) {
+            productAdapter  = new MallRecommendProductAdapter(getFragment());
+        }
+        if (productAdapter != null) {
+            holder.recycler_recommend.setAdapter(productAdapter);
+
+            // The tapped product's index and list are ignored, and any product opens the page of
+            // the store this row was last bound to.
+            productAdapter.setOnItemClickListener(new OnItemClickListener<NewMerchantBody.GoodsListBean>() {
+                @Override
+                public void onItemClick(View v, List<NewMerchantBody.GoodsListBean> items, int index) {
+                    MerchantPageActivity.startActivity(getContext(),holder.merchant.getMerchantId());
+                }
+            });
+        }
+        holder.productAdapter = productAdapter;
+        return holder;
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
@@ -92,6 +102,10 @@
         @ViewInject(R.id.recycler_recommend)
         private RecyclerView recycler_recommend;
 
+        private MallRecommendProductAdapter productAdapter;
+
+        private NewMerchantBody merchant;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
